The generator can only be seeded one long at a time, and it can only fill a whole array. A caller with seed material as a byte array has to cut it into longs, which pads short tails with zeros. A caller that wants keystream in part of a larger buffer has to fill a temporary array and copy it across.

Seeding should accept a byte array or a range of one, and output should be able to fill a range of an array. Filling a whole array must give exactly the bytes it gives today. A range that does not fit the array should be rejected before the generator's state changes.

Right now the class has two public entry points. writeLong feeds eight bytes of a long, least significant first, into the digest, then the current key block, and writes the digest result back over the key block. writeBytes always starts at index 0 and fills input.length bytes. It generates one block up front and another each time the digest-length bytes of currentKeystream run out. There is no way to hand in seed bytes directly, and no way to name a starting offset or a count for the output.

The output side is the clearer gap. writeBytes declares a local called inOff and sets it to 0. It then uses that local as the read position in currentKeystream, while the loop index i walks the destination array from that same 0. The name reads like the usual array-offset parameter, but the method never takes one. Adding a range variant means first untangling those two positions. I will give the destination range the parameters inOff and length, and move the keystream read position into its own local, keyOff. The loop then runs i from inOff to inOff + length and reads currentKeystream[keyOff++], resetting keyOff to 0 after each advanceKeystream.

The whole-array writeBytes becomes a one-line delegate: writeBytes(input, 0, input.length). With inOff at 0 and length at input.length, the new loop does exactly what the old one does. It makes one advance before the loop, refills whenever keyOff reaches currentKeystream.length, and copies byte for byte. Because it calls the range method while already holding the monitor, and Java monitors are reentrant, locking is unchanged. A null array still fails with a NullPointerException on input.length, as it does today.

On the seed side, I add writeSeed(byte[]) and writeSeed(byte[], int, int). The range form feeds the seed bytes, then keyBlock, then writes the digest back into keyBlock. That is the same shape as writeLong, with the eight long bytes replaced by the caller's bytes exactly as given. The whole-array form delegates with offset 0 and the array's length. An empty range still rehashes the key block, just as writeLong always does. I state that in the javadoc so nobody mistakes a zero-length call for a no-op.

For the digest calls I add a second private writeBytes2 that takes an offset and a length and passes them straight to output.update(input, inOff, length). The existing writeBytes2 already calls update with that signature using 0 and input.length. I could copy the seed range into a fresh array and reuse the existing helper, but that allocates on every call for no benefit. I could also make the existing helper public, but that would expose the digest to arbitrary updates that skip the key-block rehash, which is the whole point of writeLong's shape.

Range checking lives in one private static helper, checkRange. It throws IndexOutOfBoundsException when inOff is negative, length is negative, or inOff is greater than input.length - length. That last form avoids the overflow that inOff + length > input.length could hit with large values. Both fields are non-negative once the first two tests pass, so the subtraction cannot wrap. The message gives the offset, the length and the array length. The check runs first in both range methods, before any digest update or advanceKeystream call. A rejected call therefore leaves sendCounter, rekeyCount, keyBlock and currentKeystream untouched. This matters because the keystream a caller gets next depends on all four.

Take a 20-byte digest and writeBytes(buf, 5, 50) with buf.length 55 as an example. The check passes, since 5 is not greater than 55 - 50 = 5. The first advance moves sendCounter from 1 to 2 and the loop starts at i = 5 with keyOff 0. At i = 25, keyOff reaches 20, so the generator advances again (counter 2 to 3) and resets keyOff. At i = 45 it advances a third time (counter 3 to 4). Bytes 5 to 54 receive keystream and bytes 0 to 4 keep whatever they held. Under the present code, the only way to get this is to fill a 50-byte temporary array and copy it across. That makes the same three advances and yields the same 50 bytes, just with an extra array and a copy. If buf.length is 54 instead, 5 is greater than 4 and the call throws before the first advance, so sendCounter stays at 1.

For the seed side, writeSeed(new byte[] { 1, 2, 3 }) feeds 01 02 03 followed by the key block. writeLong(0x030201L), the nearest thing a caller can write today, feeds 01 02 03 00 00 00 00 00 followed by the key block. The two produce different key blocks. This difference is intended: a byte seed is taken at its true length rather than padded to eight bytes. Updating one byte at a time, as writeLong2 does, and updating a range of bytes should give the same digest for the same byte sequence. That is probably how DigestBase behaves, and it still has to be checked if anyone wants to equate the two paths.

Keeping the empty-range behaviour consistent is deliberate. The existing comment says one block is generated even for an empty array, so writeBytes(buf, 3, 0) also advances once and fills nothing. I rewrite that comment to describe ranges, and I give the offset-5 example in place of the old offset-0 one, which would otherwise describe only the delegate's case. The header comment at the top also says writeLong alone folds seed values and writeBytes fills arrays. I update it to mention writeSeed and ranges, while keeping the sentence about synchronized public methods, which stays true because all the new public methods are synchronized.

The existing signatures stay as they are. writeLong(long) and writeBytes(byte[]) keep their names and parameters. The class implements ByteSink, which probably declares at least one of them, so nothing a caller already compiles against moves. The new writeBytes is an overload with a different arity, so existing single-argument calls still resolve to the same method. The rekey interval, the counter order in advanceKeystream and the byte order in writeLong2 all stay untouched. Any stream that a seeded instance produces today comes out identically.

A test should cover several cases. Two instances built on equal digests and seeded the same way should produce identical bytes, whether one calls writeBytes on a 50-byte array and the other calls the range form at offset 5 on a 55-byte array. The range form must leave bytes 0 to 4 untouched. An out-of-range request should throw IndexOutOfBoundsException, and a following whole-array call should still match a fresh twin that never saw the bad call. For seeding, writeSeed on a whole array and on an equal range inside a larger array should lead to the same next output. writeSeed with an empty range should change the next output compared with no call at all, because the key block is still rehashed.

Negative offsets, negative lengths and a zero length at offset input.length are the edges checkRange has to get right. The last one is legal: inOff equals input.length - 0. It behaves like the empty-array case, advancing once and writing nothing. A zero-length seed range at the end of the array is likewise legal and still rehashes the key block.

@@ -1,7 +1,8 @@
 /*
  * Produces a keystream by repeatedly hashing a counter, the previous output block and a key block
- * through a DigestBase. writeLong folds seed values into the key block, writeBytes fills arrays
- * from successive digest blocks, and the key block is rehashed with its own counter every tenth
+ * through a DigestBase. writeLong and writeSeed fold seed values into the key block, writeBytes
+ * fills whole arrays or ranges of them from successive digest blocks, and the key block is
+ * rehashed with its own counter every tenth
  * counter step. The public methods are synchronized because every call shares the digest and both
  * buffers.
  */
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Mix the whole of a byte array into the key block.
+     * 
+     * @param seed  the seed bytes to mix in.
+     */
+    public synchronized void writeSeed(
+        byte[]  seed)
+    {
+        writeSeed(seed, 0, seed.length);
+    }
+
+    /**
+     * Mix a range of a byte array into the key block. The bytes are fed to the digest as they
+     * stand, followed by the current key block, so the key block is rehashed even for an empty
+     * range.
+     * 
+     * @param seed     the array holding the seed bytes.
+     * @param seedOff  the offset of the first seed byte.
+     * @param length   the number of seed bytes to mix in.
+     * @throws IndexOutOfBoundsException if the range does not lie within seed.
+     */
+    public synchronized void writeSeed(
+        byte[]  seed,
+        int     seedOff,
+        int     length)
+    {
+        checkRange(seed, seedOff, length);
+
+        writeBytes2(seed, seedOff, length);
+        writeBytes2(keyBlock);
+        writeBlock(keyBlock);
+    }
+
+    /**
      * Fill the passed in array with keystream bytes.
      * 
      * @param input  the array to fill.
@@ -57,24 +91,41 @@
     public synchronized void writeBytes(
         byte[]  input)
     {
-        int inOff   = 0;
-        int length  = input.length;
+        writeBytes(input, 0, input.length);
+    }
+
+    /**
+     * Fill a range of the passed in array with keystream bytes, leaving the rest of it untouched.
+     * 
+     * @param input   the array to fill.
+     * @param inOff   the offset of the first byte to fill.
+     * @param length  the number of bytes to fill.
+     * @throws IndexOutOfBoundsException if the range does not lie within input.
+     */
+    public synchronized void writeBytes(
+        byte[]  input,
+        int     inOff,
+        int     length)
+    {
+        checkRange(input, inOff, length);
         
-        // One block is generated first even for an empty array. With a 20-byte digest and 50 bytes
-        // requested, three blocks fill bytes 0–19, 20–39 and 40–49.
+        // One block is generated first even for an empty range, and the keystream always starts at
+        // the beginning of a fresh block. With a 20-byte digest and 50 bytes requested from offset
+        // 5, three blocks fill bytes 5–24, 25–44 and 45–54.
         advanceKeystream();
         
+        int keyOff   = 0;
         int blockEnd = inOff + length;
         for (int i = inOff; i != blockEnd; i++)
         {
-            if (inOff == currentKeystream.length)
+            if (keyOff == currentKeystream.length)
             {
                 advanceKeystream();
                 
-                inOff = 0;
+                keyOff = 0;
             }
             
-            input[i] = (byte)(currentKeystream[inOff++]);
+            input[i] = (byte)(currentKeystream[keyOff++]);
         }
     }
     
@@ -113,9 +164,30 @@
         output.update(input, 0, input.length);
     }
 
+    private void writeBytes2(
+        byte[]  input,
+        int     inOff,
+        int     length)
+    {
+        output.update(input, inOff, length);
+    }
+
     private void writeBlock(
         byte[]  input)
     {
         output.writeDigest(input, 0);
     }
+
+    private static void checkRange(
+        byte[]  input,
+        int     inOff,
+        int     length)
+    {
+        // Checked before any digest update so a rejected call leaves the generator's state as it was.
+        if (inOff < 0 || length < 0 || inOff > input.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "range " + inOff + ", " + length + " out of bounds for length " + input.length);
+        }
+    }
 }
